WavNsAgcTask cannot process a WAV file at any ordinary sample rate. The amount of data it takes per pass is scaled by the sample rate. At 8000 the computed size is negative and the task dies, and at 16000 it asks for close to a gigabyte per buffer. Noise suppression and gain control should work at every usual rate with a small, constant amount of memory. The output must stay a same-length file with the header unchanged. Progress should arrive steadily through a long file, so callers should expect more progress calls than one pass per file would give.

The loop computes its buffer length as sampleRate * 1024 * 320, allocates a ByteArray of that length, and then allocates two ShortArrays of size / 2. The product is an Int. The 1024 * 320 part alone is 327,680, so the largest sampleRate that does not overflow is 6553. The same sampleRate value goes to nsxProcess and to the gain stage, where its comment calls it the sampling frequency, so it is probably given in hertz. Every common rate is above that limit.

The failure depends on where the overflow lands. With sampleRate 8000 the true product is 2,621,440,000, which wraps to -1,673,527,296, and ByteArray(size) throws NegativeArraySizeException before a single sample is read. With 16000 the product wraps to 947,912,704, so buf alone takes about 948 MB. The two short arrays take the same number of bytes each, which makes about 2.8 GB in total for what may be a few seconds of audio.

Enough memory would not rescue the 16000 case either. The wrapped size gives 473,956,352 shorts, which is not a multiple of 160. The frame loop steps over all srcArray.indices, so its last start index is 473,956,320, where only 32 samples remain. The System.arraycopy call that takes 160 samples from there throws an out-of-bounds exception, so a larger heap only moves the failure to a later point.

The cause is that a chunk has no reason to depend on the sample rate at all. The suppressor and the gain stage both receive 160 samples per call, whatever the rate. A chunk only decides how many of those frames pass between two file operations. I therefore fix the chunk at 1024 frames of 320 bytes, which is 327,680 bytes. The present formula gives exactly this size for sampleRate 1, so the loop keeps a chunk shape it already has.

Switching the multiplication to Long would be the smallest repair, but it is not enough. It would yield the true 2,621,440,000 for 8000, which is still more than an array can hold. Capping the product at some maximum would work, but the cap would then apply to every realistic rate and the multiplication would serve no purpose. A constant says the same thing more plainly, and it is a multiple of the frame length by construction.

Because there are now many chunks per file, I allocate buf, srcArray and useNsxValue once before the loop and reuse them. Together they hold 983,040 bytes. The call to shortsToBytes probably still creates a byte array for each chunk, but that array is now also bounded by the chunk size. I leave that call alone, because it decides the byte order of what is written and I do not want to restate that here.

Reuse brings one hazard that the fresh arrays do not have. After a short last read, the rest of buf still contains the previous chunk. If the data ends inside a frame, the remaining samples of that frame would be old audio, and the suppressor would take them into account when it processes the real samples. Today that remainder is zero because the array is new. I clear buf from read to its end before the conversion to shorts, so the last frame is padded with silence exactly as before.

The read itself also needs care. RandomAccessFile.read may return fewer bytes than requested, and the present loop accepts whatever count it gets. If that happened in the middle of a file, zero padding would be processed between real samples and the next chunk would start off the frame boundary. With more reads per file, I prefer not to rely on full reads, so a small helper keeps reading until the buffer is full or the file ends. It returns 0 at the end of the file, which the existing read <= 0 check already treats as the end.

The frame loop currently runs over the whole array, including frames that hold nothing but padding. I limit it to the frames that contain bytes from the read, rounding up so that a partly filled frame is included. The skipped frames can only come after the last data of the file, and the write takes only the first read bytes, so their output never reaches the file. The samples left in useNsxValue beyond that point may be stale, and the comment at the write should say so.

I move the work on a single frame into its own function, which keeps the loop readable next to the new chunk handling. The three 160-sample arrays inside it stay freshly allocated for every frame. Reusing them would save little, and it would change one result: if a native stage left its output untouched, the frame would repeat the previous one, whereas today it comes out silent. The calls keep the same arguments in the same order.

Take sampleRate 16000 and 1,920,000 bytes of sample data, which is one minute of mono 16-bit audio. The present lines ask for the 947,912,704-byte buffer and fail as described above. The new lines make five full chunks and a sixth of 281,600 bytes, which is exactly 880 frames. After the first chunk readPosition is 327,724 out of 1,920,044, so the reported progress is about 17 percent, and after the sixth it is 100.

A small input shows the tail handling. With 1000 bytes of samples and sampleRate 1, the present lines process 1024 frames and write 1000 bytes. The new lines process four frames, because three frames cover 960 bytes and the fourth holds the last 40 bytes followed by zeros, and they write the same 1000 bytes. With sampleRate 8000 the present lines throw, while the new lines do the same four frames and pass 8000 to both stages.

A caller can notice two effects. The onProgress callback fires once per 327,680 bytes, so a long file produces many calls, and a listener that does heavy work in it should probably be checked. The executor condition at the top of the loop is also evaluated that often, so a stop takes effect after at most one chunk. A sampleRate of 0 is a corner case: it yields an empty buffer today and ends the loop at the first read, whereas now the samples would go through with that rate. It is not a meaningful rate, so I do not add a branch for it.

Tests should pin down that 8000, 16000 and 48000 all complete, that the output is as long as the input, and that the first 44 bytes match. The data lengths worth covering are zero, less than one frame, exactly one chunk, and one chunk plus a partial frame. The last of these catches stale samples if the clearing step is ever lost, provided the first chunk is loud and the result is compared with a run whose final frame is padded explicitly. Progress should never decrease and should finish at 100 for any file with samples. The suppressor and gain objects are probably backed by native code, so how they can be replaced in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs noise suppression and then gain control over an existing WAV file, writing a new file that
  * keeps the same 44-byte header. It creates the processing handles through the owning WavUtils,
  * uses them from that object's fields, and frees and clears them when done. Samples are read in
- * large chunks, split into 160-sample frames, passed through the suppressor and then the gain
+ * chunks of 1024 frames of 160 samples, whatever the sample rate, so memory use stays constant.
+ * Every frame that holds file data is passed through the suppressor and then the gain
  * stage, and written back. The loop runs only while owner.executor is set and not shut down, so
  * stopConversion or a write failure ends it, and onFileReady is reported only if that pool is
  * still live at the end.
@@ -21,6 +22,8 @@
 
 /**
  * 对wav文件做降噪和自动增益处理
+ *
+ * onProgress is called once with 0 and then after every chunk, so a longer file gives more calls.
  */
 internal class WavNsAgcTask(
     private val owner: WavUtils,
@@ -29,6 +32,20 @@
     private val listener: ProgressCallback?,
     private val sampleRate: Int
 ) : Runnable {
+    private companion object {
+        /** Samples per call of the suppressor and of the gain stage. */
+        const val FRAME_SAMPLES = 160
+
+        /** Bytes in one frame of 16-bit samples. */
+        const val FRAME_BYTES = FRAME_SAMPLES * 2
+
+        /**
+         * Bytes handled per pass of the loop: 1024 whole frames, 327,680 bytes. It must stay a
+         * multiple of FRAME_BYTES and must not be scaled by the sample rate.
+         */
+        const val CHUNK_BYTES = 1024 * FRAME_BYTES
+    }
+
     /**
      * Precondition: owner.executor must already hold a live pool, otherwise the loop below is
      * skipped and only the header is copied.
@@ -71,47 +88,29 @@
             // Starts at 44 so that progress counts the header: for a file of 44 + N bytes,
             // readPosition reaches fileLength and progress reaches 100 after the last chunk.
             var readPosition :Long = 44L
+            // Allocated once and reused for every chunk.
+            val buf = ByteArray(CHUNK_BYTES)
+            val srcArray = ShortArray(CHUNK_BYTES / 2)
+            val useNsxValue = ShortArray(CHUNK_BYTES / 2)
             while (owner.executor != null && !owner.executor!!.isShutdown) {
-                // Example: sampleRate 1 gives 327,680 bytes, 163,840 shorts and 1024 frames of
-                // 160.
-                val size = sampleRate * 1024 * 320
-                val buf = ByteArray(size)
-                val read = inputStream.read(buf)
+                val read = readChunk(inputStream, buf)
                 if(read <= 0){
                     Logger.info(owner.tag, "read file end break")
                     break
                 }
                 readPosition += read
                 Logger.debug(owner.tag, "readPosition=$readPosition")
-                val useNsxValue =  ShortArray(size / 2)
-                val srcArray =  ShortArray(size / 2)
-                // The whole buffer is converted in native order, including any unfilled tail of a
-                // short last read.
+                // After a short read the rest of buf still holds the previous chunk. It is cleared,
+                // so a frame in which the data ends is padded with silence.
+                buf.fill(0, read)
+                // The whole buffer is converted in native order, including the cleared tail.
                 ByteBuffer.wrap(buf).order(ByteOrder.nativeOrder()).asShortBuffer().get(srcArray)
                 if(owner.noiseSuppressor != null){
+                    // Rounded up, so that a partly filled last frame is processed too.
+                    val frameCount = (read + FRAME_BYTES - 1) / FRAME_BYTES
                     //降噪算法每帧处理160个short
-                    for (i in srcArray.indices step 160) {
-                        val currentArray = ShortArray(160)
-                        System.arraycopy(srcArray,i,currentArray,0,currentArray.size)
-                        val nsxHandledArray = ShortArray(160)
-                        owner.noiseSuppressor!!.nsxProcess(owner.nsxInstance,currentArray,sampleRate,nsxHandledArray)
-                        if(owner.automaticGainControl != null){
-                            val agcValue = ShortArray(160)
-                            owner.automaticGainControl!!.process(
-                                owner.agcInstance,
-                                nsxHandledArray,//传入已经降噪处理的短整形
-                                sampleRate, //采样频率
-                                160,//音频帧长度
-                                agcValue,// 增益处理帧，和 capFrame 大小、格式一致
-                                0, //混音值1
-                                0,//混音计算的增益
-                                0, //混音值2
-                                false //是否混音
-                            )
-                            System.arraycopy(agcValue,0,useNsxValue,i,agcValue.size)
-                        }else{
-                            System.arraycopy(nsxHandledArray,0,useNsxValue,i,nsxHandledArray.size)
-                        }
+                    for (i in 0 until frameCount) {
+                        processFrame(srcArray, i * FRAME_SAMPLES, useNsxValue)
                     }
                 }else{
                     // Without a suppressor the samples pass through unchanged and no gain stage
@@ -119,8 +118,8 @@
                     System.arraycopy(srcArray,0,useNsxValue,0,useNsxValue.size)
                 }
                 try {
-                    // Only read bytes are written, so the unfilled tail of the last chunk is not
-                    // appended.
+                    // Only read bytes are written. Anything after them in useNsxValue is padding or
+                    // left from an earlier chunk, and is not appended.
                     outputStream.write(shortsToBytes(useNsxValue), 0, read)
                 } catch (e: IOException) {
                     Logger.errorWithThrowable(owner.tag, "write file:$outputPath", e)
@@ -171,4 +170,52 @@
             listener?.onFileReady(fileDec)
         }
     }
+
+    /**
+     * Fills [buf] from the current position of [input] and returns the number of bytes read. It is
+     * less than the buffer size only when the file ends, and 0 when nothing is left, so every chunk
+     * but the last consists of whole frames.
+     */
+    private fun readChunk(input: RandomAccessFile, buf: ByteArray): Int {
+        var filled = 0
+        while (filled < buf.size) {
+            val count = input.read(buf, filled, buf.size - filled)
+            if (count <= 0) {
+                break
+            }
+            filled += count
+        }
+        return filled
+    }
+
+    /**
+     * Runs the frame of [srcArray] that starts at sample [offset] through the suppressor and, if
+     * there is one, the gain stage, and stores the result at the same offset in [dstArray].
+     * The caller checks that the suppressor exists.
+     */
+    private fun processFrame(srcArray: ShortArray, offset: Int, dstArray: ShortArray) {
+        // The arrays are new for every frame, so a stage that leaves its output untouched gives
+        // silence and not a repeat of the previous frame.
+        val currentArray = ShortArray(FRAME_SAMPLES)
+        System.arraycopy(srcArray,offset,currentArray,0,currentArray.size)
+        val nsxHandledArray = ShortArray(FRAME_SAMPLES)
+        owner.noiseSuppressor!!.nsxProcess(owner.nsxInstance,currentArray,sampleRate,nsxHandledArray)
+        if(owner.automaticGainControl != null){
+            val agcValue = ShortArray(FRAME_SAMPLES)
+            owner.automaticGainControl!!.process(
+                owner.agcInstance,
+                nsxHandledArray,//传入已经降噪处理的短整形
+                sampleRate, //采样频率
+                FRAME_SAMPLES,//音频帧长度
+                agcValue,// 增益处理帧，和 capFrame 大小、格式一致
+                0, //混音值1
+                0,//混音计算的增益
+                0, //混音值2
+                false //是否混音
+            )
+            System.arraycopy(agcValue,0,dstArray,offset,agcValue.size)
+        }else{
+            System.arraycopy(nsxHandledArray,0,dstArray,offset,nsxHandledArray.size)
+        }
+    }
 }
